The account login screen is opened from many places, including dialog listeners, fragments and other helpers that hold only a plain Context. If that Context is not an Activity, such as the application context, starting the screen can fail. It should open reliably from any Context.

Both start overloads build an Intent for LoginAccountActivity and hand it straight to context.startActivity. The one-argument form adds nothing else, and the two-argument form only adds the "scanToLogin" extra. Android refuses to start an activity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. When an Activity calls start, as StudyCourseDetailsActivity does with this, there is no problem. Other callers pass getContext(), classifyActivity.context or a context held by an offline dialog listener, and at least the dialog case may well be an application context. In that case the current code throws instead of showing the login screen.

The fix belongs inside the start methods, not in each caller. Both overloads repeat the same launch step, so I will move that step into one private static helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. Adding the flag every time would also work, but it would change task behaviour for the common Activity callers, and those work today. The check keeps their path exactly as it is. Keeping the helper private leaves both public signatures unchanged, so every existing call still compiles and gets the same intent extras.

There is one edge case. A ContextThemeWrapper that wraps an Activity is not an instance of Activity, so it would get the flag. Because the activity shares the app's task affinity, it should still open in the current task, so I accept that. The "scanToLogin" extra is still put before launching, so initLayout reads the same value as before. The change needs an import of android.app.Activity. A test should check that starting from a non-Activity Context produces an intent with FLAG_ACTIVITY_NEW_TASK and that starting from an Activity does not.

For example, start(activity) from a fragment's activity today yields an intent with flags 0. It still does afterwards. start(applicationContext, true) today yields an intent with flags 0 and the scanToLogin extra true, and the launch fails. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the same extra, and the screen opens.

@@ -1,5 +1,6 @@
 package com.obdera.talvivel.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +34,21 @@
     public static void start(Context context, boolean scanToLogin) {
         Intent intent = new Intent(context, LoginAccountActivity.class);
         intent.putExtra("scanToLogin", scanToLogin);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginAccountActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * 非Activity的Context(如Application)启动页面时需要新任务栈
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
